The configuration pairs web addresses with titles, but only in one direction. Code that holds just an address has no way to ask what the page is called. It has to know which entry the address came from and walk there itself.

We want to give the configuration an address and get back the title it pairs with exactly that address, or nothing if no titled entry has it. Web pages should win over banners, and banners over the home app grid, where an entry's name serves as its title. Sections that are absent must not break the lookup. Existing accessors keep working as they do.

The configuration is a tree of plain beans, and the header comment says what reading it costs: every reference starts null, so each step of a walk may need a null check. The tree is organised by section and entry name. That suits a caller who already knows which entry it wants, and it does nothing for a caller who starts from the address.

The pairs themselves are already there. A ValueBean holds a title beside its value, an IndexBean holds a title beside its url, and an app grid entry holds a name beside its url. What is missing is a question that runs the other way across those three shapes. Today the accessors only store and return references, as setApplicationList does, so any such search has to be written outside the model.

Callers feel this already. The settings screen takes the guanyu_url value and passes it on as a url, while the credit list screen walks the same sections separately to fetch the title of credit_bank_register. Each has to spell out the path to one particular entry, and a screen that receives only an address has no path to spell out.

I put the entry point on UrlConfig, as findTitleByUrl taking the address. The root is the only bean that reaches the dictionary, the banners and the app grid together, and it is the object callers obtain. Putting it on a section bean would make callers choose a section first, which is the knowledge they lack.

Beneath it, each level answers for its own part through a private method. SysDictBean asks its page section and then the third-party entry, SysConfH5Bean goes through its pages, and BannerBean goes through its five lists. The leaf test lives in titleFor on ValueBean and IndexBean, so the rule for what counts as a match is not restated for every list. Private is enough, because nested classes in one top-level class can call each other's private members, and it leaves one public way in.

For the page section I considered reflection over the fields, which would save naming them. I prefer an explicit list of the 34 entries. It fixes the search order visibly, and it does not depend on field names surviving any build step. The price is that a new page must also be put in that list, so I say so in the comment above the method.

Order matters because one address can plausibly appear in several sections. A banner may well point at a page that also has its own entry, and the banner's title is probably promotional text while the page entry's title names the page. So pages come first, then the third-party entry, then banners, then the app grid. Within each group the first match in list order wins, which makes the answer predictable.

I leave the general section out of the search on purpose. Its entries are switches and settings, and matching an address against them would be meaningless. The third-party entry is included, since on_line_service is a title and value pair whose value is probably an address. If it turns out to be something else, it simply never equals the address asked for.

An entry with a matching address but a null or empty title counts as no match, and the search goes on. Stopping there would hide a usable title further along, say in the app grid, behind a blank one. It also gives the result a simple meaning: either a title with at least one character in it, or null. A null or empty address returns null at once, so a page whose value is an empty string cannot lend its title to a caller who has no address.

Matching is plain string equality. Loosening it to ignore query parameters is tempting, because a screen may append some before opening a page. But two entries could differ only in that part, and then the lookup would quietly give the wrong title. A caller that appends something should look up the address it started from. I would rather return null than guess.

Take a config whose guanyu_url has the title "About" and the value "about-page", and whose credit banner list holds an item titled "Read about us" with the url "about-page". Today a caller holding "about-page" has only the accessors, and gets "About" only if it already knows to walk to guanyu_url. With the lookup, findTitleByUrl("about-page") finds the page entry first and returns "About", never reaching the banner. If the page's title is an empty string instead, titleFor gives null for it and the result is "Read about us".

Now take a config with no dictionary and no banners, only an app grid entry named "Loans" with the url "loan-page". Walking through getSysDict() to a page throws a NullPointerException there. The lookup treats the null sysDict and null banner as having nothing to offer, reaches the grid and returns "Loans". Asked for "other-page", it returns null. A null element inside a banner list or the grid is skipped in the same way.

Persistence needs some care, since the config is fetched by key and class through the application object and is probably stored as serialised text. Some serialisers treat methods that start with get or is, and take no argument, as properties. The new methods take an argument and use other prefixes, and no field is introduced, so the stored shape has no reason to change. The header comment should also mention the lookup, because it now describes only hand-written walks.

Tests should pin down the order between sections, the skipping of untitled matches, and the empty config returning null. They should also cover a null or empty address when an entry has an empty value, and a null item inside a list. The most valuable one fills every page entry with its own address and title and checks that each comes back, because a page left out of the explicit list would otherwise go unnoticed.

@@ -4,10 +4,13 @@
  * entries and one third-party entry, and nearly every leaf is a ValueBean title/value pair, so
  * reading one setting means walking from the root through SysDictBean and a section bean to the
  * ValueBean. No class here validates, copies or defaults anything; every reference starts null, so
- * each step of such a walk may need a null check.
+ * each step of such a walk may need a null check. UrlConfig.findTitleByUrl goes the other way: given
+ * an address, it searches the sections that hold addresses, makes those null checks itself and
+ * answers with the paired title.
  */
 package com.obradex.alliance.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** App configuration: settings, web pages, banners and the home app grid. */
@@ -55,6 +58,30 @@
     }
 
     /**
+     * Finds the title this config pairs with a web address, or null when no entry has both exactly
+     * that address and a title. Dictionary entries win over banners, and banners over the app
+     * grid, whose entries answer with their name.
+     */
+    public String findTitleByUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String title = sysDict == null ? null : sysDict.findTitleByUrl(url);
+        if (title == null && banner != null) {
+            title = banner.findTitleByUrl(url);
+        }
+        if (title == null && applicationList != null) {
+            for (ApplicationListBean application : applicationList) {
+                if (application != null && url.equals(application.getUrl())
+                        && application.getName() != null && !application.getName().isEmpty()) {
+                    return application.getName();
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
      * Splits the settings into three sections, general values, web-page entries and a third-party
      * entry, each reached only through this bean.
      */
@@ -95,6 +122,19 @@
 
         public void setSysConfThirdList(SysConfThirdListBean sysConfThirdList) {
             this.sysConfThirdList = sysConfThirdList;
+        }
+
+        /**
+         * Looks through the web pages, then the third-party entry. The general section is left
+         * out, as it holds switches and settings rather than addresses.
+         */
+        private String findTitleByUrl(String url) {
+            String title = sysConfH5 == null ? null : sysConfH5.findTitleByUrl(url);
+            if (title == null && sysConfThirdList != null
+                    && sysConfThirdList.getOn_line_service() != null) {
+                title = sysConfThirdList.getOn_line_service().titleFor(url);
+            }
+            return title;
         }
     }
 
@@ -449,6 +489,55 @@
         public void setToolsDetails(ValueBean toolsDetails) {
             this.toolsDetails = toolsDetails;
         }
+
+        /**
+         * Title of the first page below with this address, or null. A page added to this class
+         * must be added to the list too, or its address will not be found.
+         */
+        private String findTitleByUrl(String url) {
+            List<ValueBean> pages = Arrays.asList(
+                    agreement_register,
+                    agreement_third,
+                    ally_ranking,
+                    credit_apply,
+                    credit_bank_apply,
+                    credit_bank_register,
+                    credit_bank_rule,
+                    credit_bank_strategy,
+                    credit_real,
+                    creditprogressurl,
+                    guanyu_url,
+                    help_searchurl,
+                    helpcenter,
+                    home_task,
+                    house_apply,
+                    house_detail,
+                    loan_apply,
+                    loan_deal,
+                    loan_list,
+                    loan_rule,
+                    loan_strategy,
+                    loan_tool,
+                    pay_ranking,
+                    profitDetails,
+                    receiveBarDetails,
+                    report_all,
+                    report_alliance,
+                    report_credit,
+                    report_loan,
+                    report_pay,
+                    report_realty,
+                    share_url,
+                    taskOrder,
+                    toolsDetails);
+            for (ValueBean page : pages) {
+                String title = page == null ? null : page.titleFor(url);
+                if (title != null) {
+                    return title;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -495,6 +584,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The title when the value is exactly this address and the title has text, else null.
+         */
+        private String titleFor(String url) {
+            boolean titled = title != null && !title.isEmpty();
+            return titled && url.equals(value) ? title : null;
         }
     }
 
@@ -568,6 +665,25 @@
         public void setPay(List<IndexBean> pay) {
             this.pay = pay;
         }
+
+        /**
+         * Title of the first banner with this address, going through the areas in field order, or
+         * null.
+         */
+        private String findTitleByUrl(String url) {
+            for (List<IndexBean> area : Arrays.asList(index, homeAd, loan, credit, pay)) {
+                if (area == null) {
+                    continue;
+                }
+                for (IndexBean item : area) {
+                    String title = item == null ? null : item.titleFor(url);
+                    if (title != null) {
+                        return title;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -618,6 +734,14 @@
         public void setFrequency(String frequency) {
             this.frequency = frequency;
         }
+
+        /**
+         * The title when this banner opens exactly this address and the title has text, else null.
+         */
+        private String titleFor(String url) {
+            boolean titled = title != null && !title.isEmpty();
+            return titled && url.equals(this.url) ? title : null;
+        }
     }
 
     /**
